A single PayHistoryTask cannot safely serve two overlapping queries. If execute is called again before the first key request answers, the first query is sent with the second call's filters and its result goes to the second listener. Each call should keep its own filters and listener.

Today execute writes the time range, page size, page token and listener into instance fields and then calls getRsa. Those fields are only read later, inside the asynchronous handlers of the key request, when getHistoryOrders builds its parameters or the key request fails, and again when the order callback reports to historyOrderListener. The comment on the fields already admits that a second execute before that callback replaces them. So the instance is really single-use, even though nothing stops a caller from reusing it for paging.

Take a task on which execute(0, 0, 20, null, A) is followed by execute(100, 200, 10, "t2", B) before the first key response arrives. Under the present lines both key responses read the same fields. Both order queries go out with start_time=100, end_time=200, max_results=10 and next_page_token=t2, and both results go to B. A is never called. With the change, the first query sends only access_key and max_results=20 and reports to A, and the second sends its own filters and reports to B.

One way to fix this is to thread the filters and listener through getRsa and getHistoryOrders as parameters. That touches both method signatures, the call between them, the parameter building and every listener call in the callbacks. A smaller fix with the same effect is to have execute copy its arguments onto a fresh PayHistoryTask and start getRsa on that instance. The anonymous callbacks belong to the instance whose getRsa created them, so each chain reads only its own fields. The private fields are reachable from execute because it is the same class. The network code, the parameter rules and the sign check stay as they are, and the public signature of execute does not change. Existing callers build a new task per call anyway, so they see no difference. The comment on the fields has to be corrected, because a second execute no longer replaces them.

A test should start two overlapping executes on one instance with different page sizes and listeners. It should then check that each listener gets exactly one callback and that each request carries its own max_results.

@@ -26,8 +26,8 @@
     private HistoryOrderListener historyOrderListener;
 
     /**
-     * Set by execute and read later inside the asynchronous key callback, so a second execute
-     * before that callback runs replaces them.
+     * Held per request: execute copies them onto a fresh instance before calling getRsa, so a
+     * second execute before the key callback runs cannot replace the values that callback reads.
      */
     private long startTime;
     private long endTime;
@@ -114,12 +114,15 @@
     }
 
     public void execute(long startTime, long endTime, int page_size, String next_page_token, HistoryOrderListener historyOrderListener) {
-        this.historyOrderListener = historyOrderListener;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.page_size = page_size;
-        this.next_page_token = next_page_token;
-        getRsa();
+        // Each call runs on its own instance so that an overlapping call cannot replace the
+        // filters or listener that a pending key callback will read.
+        PayHistoryTask request = new PayHistoryTask();
+        request.historyOrderListener = historyOrderListener;
+        request.startTime = startTime;
+        request.endTime = endTime;
+        request.page_size = page_size;
+        request.next_page_token = next_page_token;
+        request.getRsa();
 
     }
 
